The file logger starts a new thread for every message, so lines logged close together can land in the day's file in a different order from the calls. Each line is also stamped, and assigned to a day's file, only when its thread gets to run. A message logged just before midnight can therefore end up stamped and filed under the next day. Traces of Bluetooth scanning and received data need to be read in sequence. Lines should appear in the order they were logged, carry the time of the call, and go into that moment's day file. Logging must still never block the caller on file I/O.

Right now `log` reads the `saveLog` preference and returns early if it is false. Otherwise it takes `LOCK`, starts a fresh `Thread` whose runnable checks `MYLOG_SWITCH` and `MYLOG_WRITE_TO_FILE`, and calls `writeLogtoFile`. The existing comment already admits the problem: the lock covers only thread creation, and the order in which close-together messages reach the file follows thread scheduling rather than call order.

There is a second, quieter effect. `writeLogtoFile` creates its `Date nowtime` when it runs, not when `log` was called. Both the timestamp and the day-file name come from that moment. The logger is used for Bluetooth state changes, scan start and stop, and every received BLE packet, which can arrive in quick bursts. One thread and one file open, append and close per packet is wasteful, and the resulting lines can come out shuffled. A reader trying to follow a connection sequence cannot trust either the order or the stamps.

Take an example. A thread calls `d(ctx, "CGMGUIJI", "A")` and then `d(ctx, "CGMGUIJI", "B")`. Today two threads start, and if the second is scheduled first the file reads B above A. Each stamp is also whenever that thread started running `writeLogtoFile`. Or take a message logged at 23:59:59 on one day whose thread only runs after midnight. It gets the next day's date in both its stamp and its file name, so it sits in the wrong file.

The fix I want has two parts. Capture the message with its time at the call. Then hand it to one long-lived writer that consumes messages strictly in arrival order. A `LinkedBlockingQueue` from the standard library fits. `log` offers a small immutable `LogEntry` holding the `Date`, the level string, the tag and the text, and a single daemon thread takes from the queue. Since there is only one consumer and the queue is FIFO, order in the file equals the order in which `offer` happened. From a single calling thread that is exactly call order.

I also considered a single-thread executor: submit one runnable per message and let it call `writeLogtoFile`. It also preserves order, but it still opens the file once per message and gives no natural way to write a burst in one go. With the queue, the writer can `take()` one entry and then `drainTo` up to `MAX_BATCH - 1` more, so a burst of packets becomes one append. Another option was to keep the per-message threads and make them wait for a sequence number. That adds coordination for no gain over one writer.

The writer thread is created lazily by a new `ensureWriterStarted`, under `LOCK`, and only if `writerThread` is null or no longer alive. That covers the thread dying, for instance through an interrupt: `drainPending` restores the interrupt flag and returns, and the next `log` call starts a replacement that picks up whatever is still queued. A `RuntimeException` from one batch is caught and printed inside the loop, so one bad write does not kill the writer for every later message. The thread is a daemon so it never holds the process open. `LOCK` keeps guarding the two `SimpleDateFormat` instances, and it now also guards the `writerThread` reference. The header comment at the top of the class has to say so.

The static switches are currently read in the thread, not in `log`, and a comment documents that a change affects threads that have not yet run. I keep that meaning. `drainPending` checks `MYLOG_SWITCH` and then `MYLOG_WRITE_TO_FILE` just before writing a batch, and drops the batch if either is off. The comment moves with it and now speaks of messages still waiting in the queue. The `saveLog` preference is still read synchronously in `log`, so a disabled preference still means nothing is queued.

`writeLogtoFile(String, String, String)` is public and might be called directly, so it keeps its signature and still stamps with the current time. It wraps its arguments in a one-element list and passes it to a new private `writeEntries`, which the writer thread also uses. `writeEntries` keeps the existing directory logic: external storage plus `/guiji/log`, `mkdirs` if missing, and the same debug log. It then walks the list in order. Under `LOCK` it formats the first entry's day with `logfile` and collects lines with `myLogSdf` until it hits an entry whose day differs. Each line keeps the existing layout: stamp, level, tag and text joined by four spaces, so the stored format anything might parse does not change. Each such run of same-day entries goes to a new `appendLines` helper.

`appendLines` is what remains of the old body's file half. It builds `needWriteFiel + MYLOGFILEName` in the same directory, creates the file if needed, and appends through the same try-with-resources `FileWriter` in append mode and `BufferedWriter`. The only difference is that it writes every line of the group, each followed by `newLine`. The existing `return` in the catch around `createNewFile` now leaves only the helper. So if one day's file cannot be created, that day's lines are dropped after the debug message and the outer loop still tries later days in the batch. Its comment has to change from "the message" to that wording.

Edge cases. A batch straddling midnight, such as an entry stamped 23:59:59 followed by one at 00:00:01, splits into two groups. The first goes to the earlier day's file and the second to the new one. The grouping loop always consumes at least the first entry, because it matches its own day, so `start` strictly advances and the loop terminates. An empty list just creates the directory and writes nothing. A null `text` or `tag` still concatenates to "null", as it does today. The Object overloads still call `toString` before anything else, so a null `msg` still throws in the caller.

One subtlety is concurrent callers on different threads. The stamp is taken just before `offer`, so two threads racing could queue in one order with stamps a few milliseconds the other way round. Order within each calling thread is exact, and that is the guarantee the Bluetooth code needs. `delFile` is untouched and still runs on the caller's thread. It could race with an append as before, but with the default of 0 days it targets today's file exactly as it did.

Under the new lines, the earlier example of A then B always yields A above B, each stamped with the time its `d` call ran. The 23:59:59 message is stamped 23:59:59 and appended to that day's file even if the writer reaches it after midnight. A burst of, say, 20 packets queued while the writer is busy is written with one open of the day's file instead of 20 threads and 20 opens.

A test should pin down ordering. Enable `saveLog` in the `cgmLogConfig` preferences, log a few hundred numbered messages from one thread, wait for the queue to drain, and assert the file lists them in sequence. A second check should feed `writeEntries` entries whose dates span midnight and confirm they land in two files with their own stamps. A third should flip `MYLOG_WRITE_TO_FILE` off before the writer runs and confirm the queued lines are dropped, matching the old read-at-run-time behaviour.

The imports needed are `ArrayList`, `List` and `LinkedBlockingQueue`, all from the standard library. Everything else the helpers call is already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Appends log lines to a per-day text file on external storage, gated by a saved preference. The
  * w/e/d/i/v helpers only pick a level character and forward to log. log checks the saveLog flag
- * and, when it is set, starts a background thread that calls writeLogtoFile. LOCK guards the
+ * and, when it is set, queues the message for a single background writer thread that appends
+ * queued lines in call order. LOCK guards the writer thread reference and the
  * shared SimpleDateFormat instances, and delFile uses getDateBefore to remove the file dated
  * SDCARD_LOG_FILE_SAVE_DAYS days back.
  */
@@ -17,8 +18,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class Loggj {
     public static Boolean MYLOG_SWITCH = true; // 日志文件总开关
@@ -35,6 +39,12 @@
     public static int SDCARD_LOG_FILE_SAVE_DAYS = 0;// sd卡中日志文件的最多保存天数
     public Context context;
     public static final Object LOCK = new Object();
+    // Messages accepted by log and not yet written, in the order they were accepted.
+    private static final LinkedBlockingQueue<LogEntry> PENDING = new LinkedBlockingQueue<>();
+    // Most entries the writer thread takes from PENDING for one round of file writes.
+    private static final int MAX_BATCH = 64;
+    // The running writer thread, replaced under LOCK if it has died.
+    private static Thread writerThread;
 
     /**
      * The Object overloads call toString on msg, so a null msg throws NullPointerException before
@@ -96,24 +106,11 @@
         if (!saveLog) {
             return;
         }
-        // The lock is held only while the thread is created and started. Each message is then
-        // written on its own thread, so the caller does not wait for file I/O, and the order in
-        // which close-together messages reach the file follows thread scheduling rather than call
-        // order.
-        synchronized (LOCK) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The static switches are read when the thread runs, not when log is called,
-                    // so a change also affects threads that have not yet run.
-                    if (MYLOG_SWITCH) {
-                        if (MYLOG_WRITE_TO_FILE)
-                            writeLogtoFile(String.valueOf(level), tag, msg);
-                    }
-
-                }
-            }).start();
-        }
+        // The message is stamped and queued here, and a single writer thread appends queued
+        // messages in the order log accepted them, so the caller does not wait for file I/O and
+        // close-together messages keep their call order in the file.
+        PENDING.offer(new LogEntry(new Date(), String.valueOf(level), tag, msg));
+        ensureWriterStarted();
 
     }
 
@@ -121,23 +118,103 @@
      * 打开日志文件并写入日志
      **/
     public static void writeLogtoFile(String mylogtype, String tag, String text) {// 新建或打开日志文件
-        Date nowtime = new Date();
-        String needWriteFiel;
-        String needWriteMessage;
-        // SimpleDateFormat keeps mutable state and is not thread-safe, so both shared formatters
-        // are used only under LOCK; the file work below runs unlocked.
+        // Direct calls bypass the queue and are stamped with the current time.
+        List<LogEntry> single = new ArrayList<>();
+        single.add(new LogEntry(new Date(), mylogtype, tag, text));
+        writeEntries(single);
+    }
+
+    /**
+     * Starts the writer thread unless one is already running. A thread that has died, for
+     * example after an interrupt, is replaced, and entries still queued are written by the new one.
+     */
+    private static void ensureWriterStarted() {
         synchronized (LOCK) {
-            needWriteFiel = logfile.format(nowtime);
-            // Each line is the timestamp, level character, tag and text, joined by four spaces.
-            needWriteMessage = myLogSdf.format(nowtime) + "    " + mylogtype
-                    + "    " + tag + "    " + text;
-        }
+            if (writerThread != null && writerThread.isAlive()) {
+                return;
+            }
+            writerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drainPending();
+                }
+            }, "Loggj-writer");
+            // A daemon thread does not keep the process alive for the sake of pending lines.
+            writerThread.setDaemon(true);
+            writerThread.start();
+        }
+    }
+
+    /**
+     * Takes entries from PENDING in queue order and writes them a batch at a time until the
+     * thread is interrupted.
+     */
+    private static void drainPending() {
+        List<LogEntry> batch = new ArrayList<>();
+        while (true) {
+            try {
+                batch.add(PENDING.take());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            PENDING.drainTo(batch, MAX_BATCH - 1);
+            // The static switches are read when a batch is written, not when log is called, so a
+            // change also affects messages still waiting in the queue.
+            try {
+                if (MYLOG_SWITCH) {
+                    if (MYLOG_WRITE_TO_FILE)
+                        writeEntries(batch);
+                }
+            } catch (RuntimeException e) {
+                // One failing batch must not stop the writer for every later message.
+                e.printStackTrace();
+            }
+            batch.clear();
+        }
+    }
+
+    /**
+     * Appends the entries in list order. Consecutive entries that fall on the same day share one
+     * open of that day's file.
+     */
+    private static void writeEntries(List<LogEntry> entries) {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         File file = new File(externalStorageDirectory + "/guiji/log");
         if (!file.exists()) {
             boolean mkdirs = file.mkdirs();
             Log.d("logdev0101", "创建文件夹是否成功:" + mkdirs);
         }
+        int start = 0;
+        while (start < entries.size()) {
+            String needWriteFiel;
+            List<String> lines = new ArrayList<>();
+            int end = start;
+            // SimpleDateFormat keeps mutable state and is not thread-safe, so both shared
+            // formatters are used only under LOCK; the file work runs unlocked.
+            synchronized (LOCK) {
+                needWriteFiel = logfile.format(entries.get(start).time);
+                while (end < entries.size()) {
+                    LogEntry entry = entries.get(end);
+                    if (!needWriteFiel.equals(logfile.format(entry.time))) {
+                        break;
+                    }
+                    // Each line is the timestamp, level character, tag and text, joined by four
+                    // spaces.
+                    lines.add(myLogSdf.format(entry.time) + "    " + entry.level
+                            + "    " + entry.tag + "    " + entry.text);
+                    end++;
+                }
+            }
+            start = end;
+            appendLines(file, needWriteFiel, lines);
+        }
+    }
+
+    /**
+     * Appends the lines to the file for the given day, opening it once for all of them.
+     */
+    private static void appendLines(File file, String needWriteFiel, List<String> lines) {
         // The name is the day in yyyy-MM-dd form followed by Log.txt, so each calendar day gets
         // its own file.
         File file1 = new File(file.toString(), needWriteFiel + MYLOGFILEName);
@@ -146,7 +223,8 @@
                 file1.createNewFile();
             } catch (Exception info) {
                 Log.d("logdev0101", "报错信息是:" + info.getMessage());
-                // If the file cannot be created, the message is dropped after a debug log entry.
+                // If the file cannot be created, the lines for that day are dropped after a debug
+                // log entry; later days in the same batch are still tried.
                 return;
             }
         }
@@ -154,8 +232,10 @@
         // even when write throws.
         try (FileWriter filerWriter = new FileWriter(file1, true);
              BufferedWriter bufWriter = new BufferedWriter(filerWriter)) {
-            bufWriter.write(needWriteMessage);
-            bufWriter.newLine();
+            for (String line : lines) {
+                bufWriter.write(line);
+                bufWriter.newLine();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -189,4 +269,22 @@
         return now.getTime();
     }
 
+    /**
+     * One message as log accepted it. The time is taken at the call, so the stamp in the file
+     * reflects when the message was logged rather than when it reached the disk.
+     */
+    private static final class LogEntry {
+        final Date time;
+        final String level;
+        final String tag;
+        final String text;
+
+        LogEntry(Date time, String level, String tag, String text) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
+
 }
